The provider list state only knows how to hold four fields and how to be copied through a bit mask. Every caller has to work out the loading lifecycle itself. Starting a refresh means passing the right flags and the mask 4. Finishing a load means building a fresh state by hand. The initial state is spelled out where it is stored. The screen also has to derive "is anything loading" and "loaded but empty" from the raw flags. The state should offer these lifecycle steps and derived answers itself, so that callers cannot get the flag combinations wrong.

Today the class is a plain holder. It has `modules`, `hasLoaded`, `isInitialLoading` and `isRefreshing`, a constructor, and a static `copy`. That `copy` always keeps `modules` and `hasLoaded` and takes each loading flag from the old state or from the argument, depending on bits 4 and 8 of a mask. It is the only transition the class offers. Every meaningful step of the loading lifecycle is therefore expressed elsewhere as a particular flag tuple. The refresh action calls `copy(current, false, true, 4)`, where the `false` is dead because bit 4 is set. The loader builds `new ProviderUiState(modules, true, false, refreshing)`. The repository seeds the flow with `new ProviderUiState(Collections.emptyList(), false, true, false)`. Each of these is correct, but each is a magic combination whose meaning lives only at the call site.

The state object is where these rules belong, so I want it to own the lifecycle. I also want it to own the two questions a list screen always asks: whether any loading is in progress, and whether the finished list is empty. I considered widening `copy` with more mask bits so it could replace `modules` or `hasLoaded`. That would make the awkward part worse, because callers would then need to remember even more bit meanings. Named operations are the clearer fix, and `copy` stays exactly as it is for anything that still uses it.

The new pieces are as follows. A static `initial()` returns the same value the repository seeds today: an empty list, not loaded, initial loading, not refreshing. The instance method `startRefresh()` keeps `modules`, `hasLoaded` and `isInitialLoading` and sets `isRefreshing` to true, which is the result of the mask-4 copy. If the state is already refreshing, it returns `this`, since an equal state would be built anyway. `finishLoading(modules, isRefreshing)` mirrors the loader: it takes the new modules, sets `hasLoaded` to true, ends initial loading and passes the refresh flag through. `endRefresh()` clears `isRefreshing` and keeps everything else. This covers a refresh that ends without producing modules, a case that can currently be reached through `copy(s, false, false, 4)` or the constructor. There are also two queries. `isLoading()` is `isInitialLoading || isRefreshing`. `isEmptyAfterLoad()` is `hasLoaded && !isInitialLoading && modules.isEmpty()`.

Here is a concrete example. Take a loaded state with modules M, hasLoaded true and both loading flags false. The present call `copy(s, false, true, 4)` yields (M, true, false, true). `s.startRefresh()` yields the same, and the two compare equal under the existing `equals`. Starting from the initial state, `isLoading()` is true and `isEmptyAfterLoad()` is false, because `hasLoaded` is false. After `finishLoading(emptyList, false)` the state is (empty, true, false, false). `isLoading()` is then false and `isEmptyAfterLoad()` is true, so the screen can show its empty view rather than a spinner.

For edge cases, `finishLoading` goes through the constructor, so a null list still throws `NullPointerException` from the existing `modules.getClass()` check. That matches today's behaviour. `isEmptyAfterLoad` deliberately does not exclude refreshing. An empty list that is being refreshed should still show its empty view with the refresh indicator, rather than blank out. It does exclude initial loading, even if a caller builds a state with `hasLoaded` true and `isInitialLoading` also true. Returning `this` from `startRefresh` is safe because the class is immutable.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode`, `toString` and the public fields keep their signatures and results, so every current call site compiles and behaves as before. The only additions a caller can notice are the new public methods. The header comment needs to mention them, and the file needs an import of `java.util.Collections` for `initial()`. Moving the callers over to the new methods is a separate step and is not part of this work.

A test should pin several things down. `initial()` must equal the state built with an empty list and (false, true, false). `startRefresh()` must equal `copy(s, false, true, 4)` for states with `isInitialLoading` both true and false. `startRefresh()` on a refreshing state must return the same instance. `finishLoading` must set `hasLoaded` and clear initial loading regardless of the starting state. `endRefresh` must touch only `isRefreshing`. Finally, `isLoading` and `isEmptyAfterLoad` should be checked across the loaded/empty and loading combinations above.

@@ -2,10 +2,12 @@
  * Immutable UI state for a provider list: the modules plus flags for loaded, initial-loading and
  * refreshing. copy builds a new instance that keeps modules and hasLoaded and picks each loading
  * flag from the old state or the argument according to a bit mask. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. initial, startRefresh, finishLoading and endRefresh name the steps of the
+ * loading lifecycle, and isLoading and isEmptyAfterLoad answer what the list should show.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProviderUiState {
@@ -23,6 +25,11 @@
         this.isRefreshing = isRefreshing;
     }
 
+    // The state before anything has been loaded: no modules, initial loading in progress.
+    public static ProviderUiState initial() {
+        return new ProviderUiState(Collections.emptyList(), false, true, false);
+    }
+
     public static ProviderUiState copy(ProviderUiState providerUiState, boolean isInitialLoading, boolean isRefreshing, int mask) {
         List modules = providerUiState.modules;
         boolean hasLoaded = providerUiState.hasLoaded;
@@ -34,6 +41,36 @@
         providerUiState.getClass();
         modules.getClass();
         return new ProviderUiState(modules, hasLoaded, newInitialLoading, newRefreshing);
+    }
+
+    // Marks a refresh as started; modules, hasLoaded and isInitialLoading are kept. Gives the same
+    // result as copy(this, false, true, 4).
+    public final ProviderUiState startRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return new ProviderUiState(this.modules, this.hasLoaded, this.isInitialLoading, true);
+    }
+
+    // Records a finished load: the given modules replace the old ones, hasLoaded becomes true and
+    // initial loading ends. isRefreshing says whether a refresh is still running.
+    public final ProviderUiState finishLoading(List modules, boolean isRefreshing) {
+        return new ProviderUiState(modules, true, false, isRefreshing);
+    }
+
+    // Ends a refresh without new modules, for example when it failed; everything else is kept.
+    public final ProviderUiState endRefresh() {
+        return new ProviderUiState(this.modules, this.hasLoaded, this.isInitialLoading, false);
+    }
+
+    // True while either the initial load or a refresh is running.
+    public final boolean isLoading() {
+        return this.isInitialLoading || this.isRefreshing;
+    }
+
+    // True once a load has finished with no modules, so the list should show its empty view.
+    public final boolean isEmptyAfterLoad() {
+        return this.hasLoaded && !this.isInitialLoading && this.modules.isEmpty();
     }
 
     @Override // java.lang.Object
